The FAEPES structure holds four numbered groups of five fields each: ESVNR1–5 (numeric) and ESKOW1–5, ESKOB1–5 and ESKOV1–5 (text). The adapter only offers one named getter and setter per member. Code that fills or reads a whole group from a list or loop has to write a five-way switch, or spell out five calls, for every group. That is tedious and easy to get wrong.

Callers should be able to read and write any member of these groups by position, 1 to 5. A position outside that range should fail clearly and immediately.

Today every FAEPES element has exactly one accessor pair, and each pair hard-codes its dotted path as a string literal. For the numbered groups this means ESVNR1 through ESVNR5 are reached only through getESVNR1 to getESVNR5 and their setters. The same holds for the five ESKOW, ESKOB and ESKOV members.

The comment on getESVNR1 says so directly: these are separate elements, not an indexed array, and code that handles all five has to call each method by name. That is the gap. The values plausibly come in as a small list or array on the calling side, so every caller ends up writing its own switch from position to method. There are four such switches per direction, which is forty branches of boilerplate per caller.

I want indexed accessors for each group that take a position from 1 to 5. They should read or write exactly the same PCML element as the matching numbered method. The position follows the digit in the element name, not a zero-based array index, so getESVNR(3) is interchangeable with getESVNR3(). Starting at 1 keeps the correspondence obvious to anyone reading the PCML names.

There are two ways to implement them. The first is a switch that delegates to the existing numbered methods, which keeps each path literal in one place. The second builds the path from the group name and the index. A switch per group, per direction, would recreate the very boilerplate I am trying to remove from callers, just inside the adapter. Building the path is short and mechanical: "FAS930CLI.FAEPES." plus the group prefix plus the digit gives exactly the literal the numbered accessor uses, for example "FAS930CLI.FAEPES.ESVNR3". I will put that in one private static helper, so the range check and the prefix live in a single spot.

The range check matters. Without it, getESVNR(6) would build "FAS930CLI.FAEPES.ESVNR6" and hand it to pcml, which probably fails with a PcmlException about an unknown element. That message says nothing about a bad index, and index 0 or a negative number would produce equally odd paths. I will reject anything below 1 or above 5 with an IndexOutOfBoundsException. Its message names the group and the offending value, for example "ESVNR index must be 1 to 5, got 6".

I choose an unchecked exception on purpose. The numbered accessors only declare PcmlException, and a wrong position is a programming error in the caller, not a failure of the PCML document. The comment on getESVNR5 says the group stops at 5 and no accessor exists for a sixth element. That stays true, and the helper now enforces it.

The types follow the existing accessors. The ESVNR pair reads and writes BigDecimal with the same cast as getESVNR1. The ESKOW, ESKOB and ESKOV pairs read and write String. Each new pair sits directly after the last member of its group, so the file keeps grouping accessors by the elements they touch. The helper sits with the first group that uses it.

Two existing comments become false and need mending. The getESVNR1 comment claims code must call each method by name; it should instead point to the indexed form while still noting that the PCML elements are separate. The javadoc on initialize says it calls each of the 38 setters in the class exactly once. With four indexed setters added, the class has more setters than that, and initialize deliberately calls none of the new ones, because they write the same elements the numbered setters already reset. I will reword it to speak of the 38 named setters and say why the indexed ones are skipped. The body of initialize does not change: no new element exists, so nothing new needs a starting value.

Nothing existing changes behaviour. The numbered accessors keep their literal paths, PGMNAME and PCMLNAME are untouched, and the helper holds no state, so the adapter still keeps all values in the inherited pcml object. The prefix in the helper is a literal, like every other path in the file, rather than being built from PGMNAME.

A test should pin down several things. After setESVNR(2, BigDecimal.TEN), getESVNR2() compares equal to ten, and in the other direction setESKOB5("x") makes getESKOB(5) return "x". Indexes 0 and 6 must throw IndexOutOfBoundsException for every group, and must not touch pcml.

@@ -262,7 +262,8 @@
      */
     public BigDecimal getESVNR1() throws PcmlException { 
         // ESVNR1 to ESVNR5 are five separate elements, each with its own accessor pair, not an
-        // indexed array. Code that handles all five has to call each method by name.
+        // indexed array in the PCML. Code that loops over all five can use getESVNR and setESVNR
+        // with a position from 1 to 5 instead of calling each numbered method by name.
         return (BigDecimal) pcml.getValue("FAS930CLI.FAEPES.ESVNR1");         
     }
     /** FAEPES.ESVNR1
@@ -361,6 +362,32 @@
         pcml.setValue("FAS930CLI.FAEPES.ESVNR5", esvnr5);         
     }
     
+    /** FAEPES.ESVNR1 to FAEPES.ESVNR5, chosen by position 1 to 5
+     * @throws PcmlException
+     */
+    public BigDecimal getESVNR(int index) throws PcmlException { 
+        // Reads the same element as the numbered getter, so getESVNR(3) equals getESVNR3().
+        return (BigDecimal) pcml.getValue(groupPath("ESVNR", index));
+    }
+    /** FAEPES.ESVNR1 to FAEPES.ESVNR5, chosen by position 1 to 5
+     * @throws PcmlException
+     */
+    public void setESVNR(int index, BigDecimal esvnr) throws PcmlException { 
+        pcml.setValue(groupPath("ESVNR", index), esvnr);
+    }
+    
+    /**
+     * Builds the path of one member of a numbered FAEPES group (ESVNR, ESKOW, ESKOB or ESKOV).
+     * Each group has exactly five members, numbered 1 to 5, so any other position is rejected
+     * here instead of being passed on as the path of an element that does not exist.
+     */
+    private static String groupPath(String group, int index) {
+        if (index < 1 || index > 5) {
+            throw new IndexOutOfBoundsException(group + " index must be 1 to 5, got " + index);
+        }
+        return "FAS930CLI.FAEPES." + group + index;
+    }
+    
         
     
     
@@ -560,6 +587,19 @@
         pcml.setValue("FAS930CLI.FAEPES.ESKOW5", eskow5);         
     }
     
+    /** FAEPES.ESKOW1 to FAEPES.ESKOW5, chosen by position 1 to 5
+     * @throws PcmlException
+     */
+    public String getESKOW(int index) throws PcmlException { 
+        return (String) pcml.getValue(groupPath("ESKOW", index));
+    }
+    /** FAEPES.ESKOW1 to FAEPES.ESKOW5, chosen by position 1 to 5
+     * @throws PcmlException
+     */
+    public void setESKOW(int index, String eskow) throws PcmlException { 
+        pcml.setValue(groupPath("ESKOW", index), eskow);
+    }
+    
         
     
     
@@ -667,6 +707,19 @@
         pcml.setValue("FAS930CLI.FAEPES.ESKOB5", eskob5);         
     }
     
+    /** FAEPES.ESKOB1 to FAEPES.ESKOB5, chosen by position 1 to 5
+     * @throws PcmlException
+     */
+    public String getESKOB(int index) throws PcmlException { 
+        return (String) pcml.getValue(groupPath("ESKOB", index));
+    }
+    /** FAEPES.ESKOB1 to FAEPES.ESKOB5, chosen by position 1 to 5
+     * @throws PcmlException
+     */
+    public void setESKOB(int index, String eskob) throws PcmlException { 
+        pcml.setValue(groupPath("ESKOB", index), eskob);
+    }
+    
         
     
     
@@ -772,6 +825,19 @@
      */
     public void setESKOV5(String eskov5)  throws PcmlException { 
         pcml.setValue("FAS930CLI.FAEPES.ESKOV5", eskov5);         
+    }
+    
+    /** FAEPES.ESKOV1 to FAEPES.ESKOV5, chosen by position 1 to 5
+     * @throws PcmlException
+     */
+    public String getESKOV(int index) throws PcmlException { 
+        return (String) pcml.getValue(groupPath("ESKOV", index));
+    }
+    /** FAEPES.ESKOV1 to FAEPES.ESKOV5, chosen by position 1 to 5
+     * @throws PcmlException
+     */
+    public void setESKOV(int index, String eskov) throws PcmlException { 
+        pcml.setValue(groupPath("ESKOV", index), eskov);
     }
     
         
@@ -893,8 +959,10 @@
     
             
     /**
-     * Overrides the base-class hook and calls each of the 38 setters in this class exactly once,
-     * in the same order as the accessors above. A new accessor pair added to the class needs a
+     * Overrides the base-class hook and calls each of the 38 named setters in this class exactly
+     * once, in the same order as the accessors above. The indexed group setters are not called,
+     * because they write the same elements as the numbered ones. A new accessor pair added to the
+     * class for a new element needs a
      * matching line here, or its element keeps whatever value pcml already held.
      */
     @Override
